The theme palette holds a content color for each kind of fill, but it does not help anyone pick the right one. A caller that knows only the color it paints with must work out the pairing itself, and five of the twelve colors can be read only by unwrapping their state by hand. Make every color readable as a plain long, and let a caller ask the palette which color belongs on a given fill, supplying its own answer for colors that are not fills. If fills share a value, the earlier one in constructor order decides. The printed form must not change.

The palette is organised around pairs: background with onBackground, surface with onSurface, error with onError, and primary and secondary each with their own on color. That pairing is carried only by the names. Nothing in the class says it in code, so a component that is handed a fill color and wants legible text on top has to rebuild the relation from the outside, comparing the fill with each role and choosing the partner.

Rebuilding it outside is awkward because the read side is uneven. There are getters for primary, secondary, surface, onPrimary, onSurface and a couple more, each unwrapping the Color in its state and returning the raw long. For primaryVariant, secondaryVariant, onSecondary, onBackground and onError there is none. The toString method shows the gap: it calls getPrimary and getSecondary, but for those five it spells out the cast and the value access in place.

So the need has two layers. The lower one is that all twelve colors should be readable in the same way. The upper one is the lookup itself, which depends on the lower one, since answering for a secondary fill means reading onSecondary, and recognising a variant means reading primaryVariant or secondaryVariant. I treat them as one piece of work, because the missing getters are exactly the ones the lookup needs.

For the lookup I want a method on the palette, getOnColorFor, taking the fill and a fallback, both as long. It compares the fill with the seven fill roles and returns the matching on color. The two variants have no on color of their own, so primaryVariant shares onPrimary with primary, and secondaryVariant shares onSecondary with secondary. That follows from the set of values the palette holds, and a short comment inside the method records it.

The fallback deserves a word. A fill that is not in the palette is perfectly legitimate, for instance a custom brand tint, so throwing would be wrong. Returning some special long would mean choosing a value that can never be a real color, and I have nothing here that tells me which one is safe. Letting the caller pass its own answer avoids both, and the caller usually has a sensible one, probably the content color already in effect around it. The fallback is an ordinary argument, so it is evaluated even when a match is found, which is harmless for a long.

The alternative the code itself suggests is a map from fill to on color, built once. I reject it because reads here go through getValue every time, precisely so that they return whatever a state currently holds. A map prepared early would freeze the answers, and one built for each call would box longs for no gain over seven comparisons. Plain conditions over the getters keep the lookup as current as every other read, and they make the precedence visible from top to bottom.

Precedence matters because two roles can hold the same value. Background and surface are the likely pair, as many themes paint both white or both near black. A bare long cannot say which role the caller had in mind, so the method needs a fixed rule. I use constructor order, the order toString already prints in: primary and its variant, secondary and its variant, background, surface, error. The first match decides. In most themes the on colors of tied roles probably agree, and the rule then has no effect; where they differ, it is at least predictable and written down in the method's comment.

Matching is exact equality on the raw long. This means a fill whose alpha has been altered is a different value and gets the fallback. I consider ignoring alpha and decide against it: it would require knowing how the long is laid out, which this class never touches, and a translucent fill shows what lies beneath it, so the partner of the opaque color is not necessarily right. Callers with a translucent fill can ask about the opaque color first and blend afterwards.

Take a palette holding 1 to 7 for primary, primaryVariant, secondary, secondaryVariant, background, surface and error, and 8 to 12 for onPrimary, onSecondary, onBackground, onSurface and onError. Today a caller painting with 4 who wants the content color has to unwrap the secondaryVariant state to recognise the 4, then unwrap the onSecondary state to obtain 9. With the new method, getOnColorFor(4, 99) gives 9 directly. Asking for 7 gives 12, and asking for 50 gives 99.

Two more inputs on the same palette show the edges. Asking for 8 gives 99, because onPrimary is a content color and not a fill, so it has no partner. If surface is also 5, the same as background, asking for 5 gives 10, the onBackground value, and never 11. Someone who really means surface in such a theme should call getOnSurface, which answers by role and needs no guess.

The toString method should use the new getters for the five values it unwraps by hand. The getters perform the same cast and the same field access, so Color.format receives the same long and the text is identical. The comment at its top says that some values are read through getters and some directly from the state; that stops being true, so it has to be rewritten. The class comment also gains a sentence about the lookup, since that is now part of what the palette is for.

Existing callers are unaffected. Defaults reads onSurface, surface and background through their getters, and MapType asks isLight; those names, signatures and results stay as they are. I leave the callers alone, although Defaults looks like a place that might use the pairing later. Whether a component should switch is a separate decision, because it could change what is drawn.

A test should build a palette of twelve distinct values and check each new getter against its own value, which would catch a getter wired to the wrong state. It should then ask for all seven fills and expect the right partner, with the variants answering like their base roles. Beyond that it should pin the fallback for an unknown color and for an on color, the background answer when background and surface tie with different on colors, and the complete printed text, so that the move to getters cannot swap two entries unnoticed.

@@ -5,6 +5,8 @@
  * are final, the states themselves are fixed at construction. Reads go through getValue every
  * time, so they return whatever each state currently holds. MapType reads isLight from the palette
  * found in composition, and DistanceUtil builds a default instance.
+ * All twelve colors have getters, and getOnColorFor pairs a fill color with the color meant for
+ * the content drawn on it.
  */
 package app.render;
 
@@ -30,17 +32,16 @@
 
     @Override
     public final String toString() {
-        // Prints all thirteen values in constructor order. Some are read through getters and some
-        // directly from the state; both paths give the same unwrapped long. The output ends with
-        // isLight.
+        // Prints all thirteen values in constructor order, each color read through its getter. The
+        // output ends with isLight.
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append(Color.format(getPrimary()));
         sb.append(", primaryVariant=");
-        sb.append(Color.format(((Color) this.primaryVariant.getValue()).value));
+        sb.append(Color.format(getPrimaryVariant()));
         sb.append(", secondary=");
         sb.append(Color.format(getSecondary()));
         sb.append(", secondaryVariant=");
-        sb.append(Color.format(((Color) this.secondaryVariant.getValue()).value));
+        sb.append(Color.format(getSecondaryVariant()));
         sb.append(", background=");
         sb.append(Color.format(getBackground()));
         sb.append(", surface=");
@@ -50,13 +51,13 @@
         sb.append(", onPrimary=");
         sb.append(Color.format(getOnPrimary()));
         sb.append(", onSecondary=");
-        sb.append(Color.format(((Color) this.onSecondary.getValue()).value));
+        sb.append(Color.format(getOnSecondary()));
         sb.append(", onBackground=");
-        sb.append(Color.format(((Color) this.onBackground.getValue()).value));
+        sb.append(Color.format(getOnBackground()));
         sb.append(", onSurface=");
         sb.append(Color.format(getOnSurface()));
         sb.append(", onError=");
-        sb.append(Color.format(((Color) this.onError.getValue()).value));
+        sb.append(Color.format(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(")");
@@ -95,8 +96,56 @@
         return ((Color) this.error.getValue()).value;
     }
 
+    /**
+     * Color for text and icons drawn on the background color.
+     */
+    public final long getOnBackground() {
+        return ((Color) this.onBackground.getValue()).value;
+    }
+
+    /**
+     * Returns the color meant for text and icons drawn on the given fill color, or the fallback
+     * when the fill is none of the seven fill colors held here. Only an exact match counts, so a
+     * fill with a changed alpha gets the fallback. Roles are tried in constructor order, and the
+     * first match decides when two of them hold the same value.
+     */
+    public final long getOnColorFor(long fill, long fallback) {
+        // The variants have no on color of their own; they share the one of their base role.
+        if (fill == getPrimary() || fill == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (fill == getSecondary() || fill == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        // Themes often give background and surface the same value; background decides then.
+        if (fill == getBackground()) {
+            return getOnBackground();
+        }
+        if (fill == getSurface()) {
+            return getOnSurface();
+        }
+        if (fill == getError()) {
+            return getOnError();
+        }
+        return fallback;
+    }
+
+    /**
+     * Color for text and icons drawn on the error color.
+     */
+    public final long getOnError() {
+        return ((Color) this.onError.getValue()).value;
+    }
+
     public final long getOnPrimary() {
         return ((Color) this.onPrimary.getValue()).value;
+    }
+
+    /**
+     * Color for text and icons drawn on the secondary color or its variant.
+     */
+    public final long getOnSecondary() {
+        return ((Color) this.onSecondary.getValue()).value;
     }
 
     public final long getOnSurface() {
@@ -107,8 +156,22 @@
         return ((Color) this.primary.getValue()).value;
     }
 
+    /**
+     * Second shade of the primary color. Content on it uses getOnPrimary.
+     */
+    public final long getPrimaryVariant() {
+        return ((Color) this.primaryVariant.getValue()).value;
+    }
+
     public final long getSecondary() {
         return ((Color) this.secondary.getValue()).value;
+    }
+
+    /**
+     * Second shade of the secondary color. Content on it uses getOnSecondary.
+     */
+    public final long getSecondaryVariant() {
+        return ((Color) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
